The device details screen test writes the writeable device name only once and reads it back once. A screen that ignores a second write, keeps showing the first name, or leaves the end of a longer name behind would still pass. The test should also cover renaming the same manikin again, to a shorter name, checking both the device's value and the row, because renaming is a repeated action.

The last part of the test puts "BAY 3" into `write_value`, clicks `write_button`, and compares the bytes held by the manikin with that text. It then clicks the row and expects "BAY 3" in it. That is one write followed by one read, so every assertion about the name concerns the first value ever written through this screen. Nothing pins down what happens when a name that has already been written and read is replaced.

The gap matters for two kinds of fault. If the second click on `write_button` did nothing, or sent the earlier text again, the present assertions would still hold. The same goes for a row that fills its value on the first read and never refreshes it. The length of the second name matters too. "BAY 3" is five bytes in UTF-8, so I want the following name to be shorter. With "B4", a write that only overwrote the leading bytes would leave "B4Y 3", and the comparison with "B4" would fail. A second name of the same length would hide that fault.

I run the same write, check and read sequence for "BAY 3" and then "B4", against the same activity and manikin. A separate test would need its own phone, service and activity setup, and would still have to write a first name before it could replace it. Staying in the open screen is also closer to what a user does. To keep the loop readable, I move the typing and clicking into one helper and the click followed by reading the value into another, both built on the existing `row` and `value`. Each helper looks the row up through `row` when it needs it, so the second pass does not rely on a view found before the first read. The view could probably have been rebound or recycled by then.

For "BAY 3" the outcome is what it is today: the manikin holds "BAY 3" and the row shows "BAY 3" after the click. For "B4" the present test makes no statement at all. With the loop, the manikin must hold exactly "B4" after the write, and the row must show exactly "B4" after its click. The device check stays ahead of the read, so a failed write is reported at the manikin and is not mistaken for a display fault.

The waits stay at `idle(1_000)` after each write and each read, so the second pass gets the same time as the first. Both names are short plain ASCII, which keeps the case about replacement only; length limits and other characters are separate questions. I do not assert what the row shows between the write and the click, because the present test leaves that open as well.

@@ -38,6 +38,21 @@
 
     private fun View.value(): String = findViewById<TextView>(R.id.characteristic_value).text.toString()
 
+    /** Enters [text] in the row of the characteristic [name] and taps its write button. */
+    private fun DeviceActivity.writeRow(name: String, text: String) {
+        val view = row(name)
+        view.findViewById<TextView>(R.id.write_value).text = text
+        view.findViewById<View>(R.id.write_button).performClick()
+        idle(1_000)
+    }
+
+    /** Taps the row of the characteristic [name] to read it from the device; the value it then shows. */
+    private fun DeviceActivity.readRow(name: String): String {
+        row(name).performClick()
+        idle(1_000)
+        return row(name).value()
+    }
+
     @Test
     fun listsTheCharacteristicsReadsAndWritesThem() {
         Phone.setUp()
@@ -61,15 +76,13 @@
         idle(1_000)
         assertEquals("3.1.0", activity.row(Device.NAME_FIRMWARE_REVISION).value())
 
-        val nameRow = activity.row(Device.NAME_WRITEABLE_DEVICE_NAME)
-        nameRow.findViewById<TextView>(R.id.write_value).text = "BAY 3"
-        nameRow.findViewById<View>(R.id.write_button).performClick()
-        idle(1_000)
-        assertEquals("BAY 3", manikin.value(Manikin.WRITEABLE_DEVICE_NAME)!!.toString(Charsets.UTF_8))
+        // The second name is shorter: nothing of the first may be left on the device or in the row.
+        for (name in listOf("BAY 3", "B4")) {
+            activity.writeRow(Device.NAME_WRITEABLE_DEVICE_NAME, name)
+            assertEquals(name, manikin.value(Manikin.WRITEABLE_DEVICE_NAME)!!.toString(Charsets.UTF_8))
 
-        // Tapping the row reads the name back from the device.
-        activity.row(Device.NAME_WRITEABLE_DEVICE_NAME).performClick()
-        idle(1_000)
-        assertEquals("BAY 3", activity.row(Device.NAME_WRITEABLE_DEVICE_NAME).value())
+            // Tapping the row reads the name back from the device.
+            assertEquals(name, activity.readRow(Device.NAME_WRITEABLE_DEVICE_NAME))
+        }
     }
 }
